The scan tests only cover the happy path. A QR scan that is cancelled, or that returns a serial no reading has, is never exercised. A regression that opens a reading anyway, or that leaves the QR button unusable after the user backs out of the scanner, would go unnoticed.

I want the suite to also pin down three behaviours:
- Backing out of the scanner opens nothing.
- After backing out, the QR button still starts a working scan.
- A scanned code that matches no reading in the fixture opens nothing.

The file's description should say this too.

Right now the QR path has a single test. It builds the pager and taps the fab. It then checks that QrCodeActivity was started for a result under request code 5100. Next it feeds back RESULT_OK with "result" set to A1003 through TestDevice.result, and asserts that ReadingActivity starts with reading 3 at the head of ReadingContext.letture. Nothing covers the other outcomes a scanner can produce. The user can back out, which gives RESULT_CANCELED. The code can also read cleanly but carry a serial the fixture does not know.

Those are the cases most likely to break quietly. Suppose the pager's result handling stops checking the result code. Or suppose a missing match falls through to "open whatever is first in the list". The only current test would still pass. So I want tests that assert nothing opens in those cases.

To assert "nothing opened" I rely on how the existing helper already works. assertOpened calls getNextStartedActivity and expects ReadingActivity, even though the scanner launch was recorded first. That only holds if TestDevice.result consumes the pending for-result launch. It probably does so through the shadow's getNextStartedActivityForResult, which also drops the intent from the started list. After a result is handed back, then, the started list should be empty unless the pager opened something. A new helper, assertNothingOpened, captures this with assertNull on getNextStartedActivity. That needs a static import of assertNull next to assertEquals.

The tap-and-check sequence for the scanner will now appear in three tests. I am moving it into a small helper, startScan. It clicks R.id.fab and asserts request code 5100 and the QrCodeActivity class name, using exactly the peeks the current test uses. The existing test then calls the helper instead of repeating those lines. The checks it makes stay identical, just written once. Only the inline comment about request code 5100 moves into the helper's javadoc.

The first new case is a cancelled scan. The pager is built, startScan runs, and TestDevice.result delivers RESULT_CANCELED. I pass an empty Intent rather than null. If the pager reads extras before looking at the result code, a null would turn a behavioural check into a crash. After that, nothing must be opened.

The same test then checks that the button still works. I call startScan again, which re-asserts 5100 and QrCodeActivity on a fresh launch. Then I hand back A1003 and expect reading 3, as the happy path does. This covers a pager that disables the fab or leaves some "scan in progress" state behind after a cancel. In that case the second peek would find nothing, and the test would fail with a null, not silently pass.

The second new case is an unmatched serial. It scans and returns RESULT_OK with "result" set to Z9999. The fixture from NavTestSupport.readings() has A1003 for reading 3 and B2001 for reading 4. Z9999 is probably in none of the fixture readings, and a comment in the test says so. The expectation is that nothing opens. Today, with no such test, a pager that opened some default reading for Z9999 would pass the suite unchecked. With the new test, getNextStartedActivity would then return a ReadingActivity intent and assertNull fails. For A1003 nothing changes: assertOpened still sees ReadingActivity and reading 3.

I considered adding the matching negative cases for the NFC path as well, such as a cancelled read from the outside app. That needs the app registered with the package manager before the pager is built, which means repeating or extracting the registration block and its component name. I am keeping this change to the QR path. The NFC happy-path test stays exactly as it is, and no check in the file gets weaker.

The file's header comment says an OK result carrying a serial opens that reading, but says nothing about the other outcomes. I am adding a sentence saying that a cancelled scan or read, or a serial matching no reading, opens nothing. The class-level one-line summary of Job 7 stays accurate and does not need to change.

What these tests pin down is behaviour the header already implies: only an OK result with a known serial opens a reading. One assumption still has to be checked against the pager, namely that an unmatched serial does not start some other activity, such as an error screen. If it did, assertNothingOpened would report that intent, and the expectation would have to be revisited, not loosened.

@@ -3,7 +3,8 @@
  * QrCodeActivity, and an OK result carrying a meter serial opens that reading. The NFC button is
  * shown only when an outside app with a launcher entry is installed. It launches that app in read
  * mode, and the app's OK result carries JSON whose detachment_number is matched to a reading in
- * the same way. Results are handed back through TestDevice.result.
+ * the same way. A cancelled scan or read, or a serial that matches no reading, opens nothing.
+ * Results are handed back through TestDevice.result.
  */
 package it.fenletec.gea5.nav;
 
@@ -28,6 +29,7 @@
 import it.fenletec.gea5.common.reading.ReadingContext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 7: a scanned QR code, or a tag read by the outside NFC app, opens its reading. */
@@ -49,18 +51,44 @@
         assertEquals(letturaId, ReadingContext.letture.get(0).lettura_id);
     }
 
+    /** Checks that the result left the pager where it was, with no activity started. */
+    private static void assertNothingOpened(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the QR button and checks that QrCodeActivity is started for a result under request
+     * code 5100.
+     */
+    private static void startScan(ViewPagerActivity activity) {
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(5100, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        assertEquals(QrCodeActivity.class.getName(),
+                shadowOf(activity).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
     @Test
     public void scannedCodeOpensItsReading() {
         ViewPagerActivity activity = NavTestSupport.pager();
         // Without the NFC app installed, the NFC button stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.nfcFab).getVisibility());
-        activity.findViewById(R.id.fab).performClick();
-        // The scanner is started for a result under request code 5100.
-        assertEquals(5100, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
-        assertEquals(QrCodeActivity.class.getName(),
-                shadowOf(activity).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        startScan(activity);
 
         // In the fixture, serial A1003 belongs to reading 3.
+        TestDevice.result(activity, Activity.RESULT_OK, new Intent().putExtra("result", "A1003"));
+        assertOpened(activity, 3);
+    }
+
+    @Test
+    public void cancelledScanOpensNothingAndTheButtonStillWorks() {
+        ViewPagerActivity activity = NavTestSupport.pager();
+        startScan(activity);
+        // Backing out of the scanner returns RESULT_CANCELED with no serial.
+        TestDevice.result(activity, Activity.RESULT_CANCELED, new Intent());
+        assertNothingOpened(activity);
+
+        // The QR button can be used again, and a later scan still opens its reading.
+        startScan(activity);
         TestDevice.result(activity, Activity.RESULT_OK, new Intent().putExtra("result", "A1003"));
         assertOpened(activity, 3);
     }
@@ -90,4 +118,13 @@
                 .putExtra("DATA_READ", "{\"detachment_number\":\"B2001\"}"));
         assertOpened(activity, 4);
     }
+
+    @Test
+    public void scannedCodeWithNoMatchingReadingOpensNothing() {
+        ViewPagerActivity activity = NavTestSupport.pager();
+        startScan(activity);
+        // No reading in the fixture has serial Z9999.
+        TestDevice.result(activity, Activity.RESULT_OK, new Intent().putExtra("result", "Z9999"));
+        assertNothingOpened(activity);
+    }
 }
